The loading dialog's tip is awkward to change. Calling the tip setter before the dialog has been created crashes, because the tip view does not exist yet. A tip changed while the dialog is open is lost when the dialog is dismissed and shown again: the next show puts back the text given at construction. A dialog built without a tip shows an empty, visible tip area instead of hiding it. Callers should be able to set the tip at any time, keep the latest tip across reopening, get no tip area when there is no tip, and read back the current tip.

Today the dialog keeps two pieces of tip state that do not agree. The `tips` field holds the text passed to the String constructor and is never updated afterwards. The `tipTx` field holds the TextView, which `onCreate` looks up. `setTipTx` writes straight to that view, and the show listener calls `setTipTx(tips)` every time the dialog appears. So the text on screen is whatever was last written to the view, but the text applied on the next show is always the construction value.

That split causes three problems, all visible in these lines. First, `setTipTx` dereferences `tipTx` unconditionally. Before `onCreate` has run, that field is still null, so setting a tip on a freshly built dialog throws a NullPointerException. The header comment even documents this limit. Second, if a caller changes the tip while the dialog is up, for example from "Loading" to "Uploading", then dismisses and shows it again, the listener runs `setTipTx(tips)` with "Loading" and the update is silently undone. Third, both the no-argument constructor and the theme constructor leave `tips` null. The check `!"".equals(text)` is true for null, so the show listener calls `setText(null)` and makes the view VISIBLE. The result is an empty tip area taking up room under the spinner.

The fix I want is to make `tips` the single source of truth. The public setter stores the new value in `tips` and touches the view only if it already exists. A small private method then applies `tips` to the view. Both `onCreate` and the show listener call that method. This keeps `setTipTx` as the name callers already use, with the same parameter type, so any existing call still compiles. It also gives the tip a clear lifecycle: remembered at any point, applied when the view is created, re-applied on every show.

I considered a simpler option: guard the view with a null check in `setTipTx` and do nothing before creation. That would stop the crash but throw away the caller's text, which is worse than useless for someone preparing the dialog before showing it. I also considered having the show listener read the view's current text instead of `tips`. That would preserve a changed tip across reshows but still cannot hold a value set before creation. Storing the value in the field covers both cases with one rule.

The null case belongs to the same purpose, because "no tip" now has two spellings: a dialog that never received one and a caller who passes null. I treat null and the empty string alike and hide the view with GONE. Only a non-null, non-empty string is set as the text and made VISIBLE. This changes behaviour for the constructors without a tip. Their dialogs now show no tip area rather than an empty one, which is plainly what those constructors intend.

Applying the tip in `onCreate`, right after the view is found, is not strictly required, since the show listener runs afterwards anyway. It does mean the view has its final text and visibility before the first frame rather than being corrected in the listener. The listener keeps its call so that every reshow re-applies the stored tip; the existing comment about reapplying on each show stays true. I also add a plain getter paired with the setter, so a caller can read the tip that will be applied next, for instance to restore it after showing a temporary message.

Some examples with concrete values. A dialog built with `new CollectDialog(ctx)` and shown: today `tips` is null, `"".equals(null)` is false, so the view gets `setText(null)` and VISIBLE, an empty visible line. With the new lines the null is recognised and the view is GONE. A dialog built with the tip "Loading" that receives `setTipTx("Saving")` before `show()`: today that call hits a null `tipTx` and throws. With the new lines "Saving" is stored, `onCreate` applies it, and the dialog opens showing "Saving". A dialog shown with "Loading", switched to "Uploading", dismissed and shown again: today it reads "Loading" again; afterwards it reads "Uploading".

Some comments need mending. The file header states that `setTipTx` can only be called once the dialog has been created, which no longer holds. The javadoc on `tips` says only the String constructor sets it, which is also no longer true. The comment next to the `findViewById` call explains why the view is kept in a field; it should now also say that the setter only stores text until then. The old comment inside `setTipTx` about the empty string moves to the apply method, adjusted to cover null.

Edge cases. Calling `setTipTx` after dismissal simply stores the text and updates the hidden view, which is harmless. Calling it from a non-UI thread was already unsafe while the view exists and is no different now; I leave that alone. The theme constructor still ignores its theme argument. That is a separate matter and I do not touch it here.

A test should pin down four things. Setting a tip before `show()` does not throw, and the tip view displays that text once shown. A dialog built without a tip has its tip view GONE after showing. Passing an empty string or null hides the view. A tip changed while shown is still displayed after dismiss and show. The getter should return exactly the last value passed to the setter, or the constructor's tip if the setter was never called.

@@ -1,8 +1,8 @@
 /*
  * A progress dialog that inflates its own loading layout, turns off the dimming behind it, and on
  * every show starts an endless spin of its progress bar and applies the tip text given at
- * construction. The tip view is looked up in onCreate, so setTipTx can only be called once the
- * dialog has been created.
+ * construction or the latest one passed to setTipTx. The tip may be set at any time: before the
+ * dialog is created it is only remembered, and it is applied once the tip view has been looked up.
  */
 package com.solrino.goodcar.helper;
 
@@ -24,7 +24,9 @@
 public class CollectDialog extends ProgressDialog {
 
     /**
-     * Tip text applied on show; only the String constructor sets it, so it is null otherwise.
+     * Current tip text. The String constructor sets the first value and setTipTx replaces it at
+     * any time; null or the empty string means no tip. It is applied when the tip view is created
+     * and again on every show, so the latest value survives reopening the dialog.
      */
     private String tips;
     private TextView tipTx;
@@ -47,8 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collect_dialog_loading);
-        // Kept in a field because setTipTx needs it; before onCreate runs it is still null.
+        // Kept in a field because the tip is applied to it; before onCreate runs it is still null,
+        // so setTipTx only stores the text until this point.
         this.tipTx = (TextView) this.findViewById(R.id.tv_tip);
+        applyTip();
         setScreenBrightness();
         // The listener fires on each show, so the animation and tip are applied again every time
         // the dialog is reopened.
@@ -66,7 +70,7 @@
                 mRotateAaimation.setDuration(1000);
                 mRotateAaimation.setInterpolator(new LinearInterpolator());
                 collectBar.startAnimation(mRotateAaimation);
-                setTipTx(tips);
+                applyTip();
 
             }
         });
@@ -81,11 +85,30 @@
         mWindow.setAttributes(mParams);
     }
 
+    /**
+     * Sets the tip shown under the spinner. It may be called before the dialog is created or
+     * shown; the text is remembered and applied once the tip view exists, and it is kept when the
+     * dialog is dismissed and shown again. Null or the empty string hides the tip.
+     */
     public void setTipTx(String text) {
-        // Only the exact empty string hides the tip view; any other value is set as the text and
-        // shown.
-        if (!"".equals(text)) {
-            this.tipTx.setText(text);
+        this.tips = text;
+        if (this.tipTx != null) {
+            applyTip();
+        }
+    }
+
+    /**
+     * Returns the tip that is applied on the next show, or null if none has been set.
+     */
+    public String getTipTx() {
+        return tips;
+    }
+
+    private void applyTip() {
+        // Null and the empty string both mean no tip, so the view is hidden rather than shown
+        // empty; any other value is set as the text and shown.
+        if (tips != null && !"".equals(tips)) {
+            this.tipTx.setText(tips);
             this.tipTx.setVisibility(View.VISIBLE);
         } else {
             tipTx.setVisibility(View.GONE);
